The resolution picker always begins its search at the viewer's saved preferred level. A screen that has good reason to play something lighter, such as a small player window, has no way to say so short of changing the saved setting. Let a caller give a highest level for one lookup, both when asking for the level and when asking for the URL. The limit is a preference: if nothing at or below it exists, the nearest level above should still play. A limit below the lowest level counts as the lowest. Existing calls must return what they return today.

The only starting point for the search today is the saved setting. findAvailableLevel reads getSavedResolutionIndex into preferredLevel, copies it into level and walks down from there; if the walk reaches DEFAULT_LEVEL and that is missing too, it goes back to preferredLevel and walks up. getUrlForPreferredLevel feeds the result straight into getUrlForLevel. Neither method takes anything but a Context and the play info, so a caller has no say in the choice.

That is a real gap, because the saved level expresses what the viewer wants in general, while the place that plays the video may have its own reason to go lower. IjkCourseFloatVideoLayout calls getUrlForPreferredLevel with its context and play info, and going by its name it probably shows a small floating window, where a high resolution is mostly wasted bandwidth and decoding work. The only way for such a screen to get a lighter stream is to overwrite the saved preference, which would then leak into every other place that reads it.

So I want an optional ceiling that applies to one lookup only. The natural spot for it is the start of the search: take the smaller of the saved level and the ceiling, and let both loops run from there. The downward walk then never looks above the ceiling, and a viewer who already prefers something lower than the ceiling keeps their own level, since the minimum picks it. Nothing is written back to PlaySettings.

The alternative would be to leave findAvailableLevel alone and clamp its result afterwards. That does not work, because the clamped level may not exist in the play info. With levels {1,3} and a saved 3, the search gives 3; clamping that to 2 names a level with no URL, and I would have to search again. Moving the starting point gets the answer in a single pass and reuses the loops as they are.

The next question is whether the ceiling is strict. The existing upward loop already shows the picker's attitude: playing something beyond the preference beats playing nothing. I keep to that. If nothing at or below the starting level exists, the upward loop begins at the same starting level and stops at the first one present, so it passes the ceiling only when it must, and by as little as possible. It matters that this loop restarts from the limited level and not from preferredLevel; otherwise it could jump over a lighter level that lies between the ceiling and the saved one. A strict ceiling would turn a playable video into a null URL, which is worse for the viewer than a heavier stream.

Take a saved level of 3 and levels {1,2,3}. The present lines find 3 at once. With a ceiling of 1 the start becomes 1, which is present, so the result is 1 and its URL is played. Now take a saved level of 4 and only {3,4}. Today the answer is 4. With a ceiling of 2 the downward walk tries 2, 1 and 0 without success, and the upward walk starts again at 2 and stops at 3: above the ceiling, but still lighter than the 4 that would have been chosen otherwise.

One input needs care. The downward loop ends only when it finds a level or when level equals DEFAULT_LEVEL. If a caller passes a ceiling below DEFAULT_LEVEL, the start would already be under that stopping point and the loop would count away from it. I therefore raise the ceiling to DEFAULT_LEVEL before taking the minimum, so any such value just means the lowest level. I clamp only the new argument and leave the saved index as it is read, because how that value is stored and checked is a matter for PlaySettings.

The current signatures have to stay, since there are callers using them. Both two-argument methods remain and delegate to a three-argument form with a private NO_CEILING constant. I considered ORIGINAL_LEVEL as the neutral value, but that would also pull down a saved index above it, and in the case where no level is present the returned number could then differ from today's. Integer.MAX_VALUE makes the minimum always equal the saved level, so the old calls run exactly the old search. The constant stays private because a caller without a ceiling simply uses the shorter form.

The comments need to follow. The description at the top says the search starts from the saved level, which becomes only half true, and the worked example beside the loops holds for the unlimited case, so I add one with a ceiling. The note in the upward loop should also say that passing the ceiling there is deliberate, otherwise someone will later take it for an oversight and tighten it. The null result for play info without any URL still applies to both forms of the URL lookup, and its remark moves to the form that does the work.

A test should pin down the two examples above, a ceiling higher than the saved level changing nothing, a ceiling of -1 behaving like DEFAULT_LEVEL, and the two-argument methods agreeing with the present results for a handful of level sets, including the empty one. It should also check that the saved index is untouched after a limited lookup. No screen passes a ceiling yet; choosing a sensible one for the floating player is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Chooses which resolution URL of a play-info result to play, starting from the saved preferred
- * level. findAvailableLevel first searches downward from that level and searches upward only when
- * nothing at or below it exists. getUrlForLevel then maps the chosen level to the matching getter.
+ * level or, when the caller gives a lower ceiling, from that ceiling. findAvailableLevel first
+ * searches downward from the starting level and searches upward only when nothing at or below it
+ * exists. getUrlForLevel then maps the chosen level to the matching getter.
  */
 package app.video;
 
@@ -17,14 +18,36 @@
 public class ResolutionPicker {
 
     /**
-     * 找到一个可用级别。
+     * 不限制最高级别。The search then always starts from the saved preferred level.
+     */
+    private static final int NO_CEILING = Integer.MAX_VALUE;
+
+    /**
+     * 找到一个可用级别，不限制最高级别。
      */
     public static int findAvailableLevel(Context context, VideoPlayInfoResult resolvedVideoUrl) {
+        return findAvailableLevel(context, resolvedVideoUrl, NO_CEILING);
+    }
+
+    /**
+     * 找到一个可用级别，尽量不超过给定的最高级别。
+     *
+     * @param resolvedVideoUrl 解析后的播放地址
+     * @param maxLevel         最高级别。It is exceeded only when no level at or below it is present,
+     *                         and then by as little as possible. A value below DEFAULT_LEVEL
+     *                         counts as DEFAULT_LEVEL. The saved preferred level is not changed.
+     */
+    public static int findAvailableLevel(Context context, VideoPlayInfoResult resolvedVideoUrl, int maxLevel) {
         // For example, with preferred 3 and only levels {1,4} present, the downward loop checks 3
         // and 2, then stops at 1. With preferred 2 and only {4} present, the downward loop runs
         // out at 0, and the upward loop then checks 2 and 3 and stops at 4.
+        // With preferred 4, a ceiling of 2 and only {3,4} present, both loops start at 2 and the
+        // upward loop stops at 3.
         final int preferredLevel = new PlaySettings(context).getSavedResolutionIndex();
-        int level = preferredLevel;
+        // The downward loop ends at DEFAULT_LEVEL, so the ceiling must not lie below it.
+        final int ceiling = Math.max(maxLevel, PlaySettings.DEFAULT_LEVEL);
+        final int startLevel = Math.min(preferredLevel, ceiling);
+        int level = startLevel;
         // 向下查找。
         for (; !hasLevel(resolvedVideoUrl, level); level--) {
             if (level == PlaySettings.DEFAULT_LEVEL) {
@@ -33,7 +56,8 @@
         }
         // 向上查找。
         if (level == PlaySettings.DEFAULT_LEVEL && !hasLevel(resolvedVideoUrl, level))
-            for (level = preferredLevel; !hasLevel(resolvedVideoUrl, level); level++) {
+            for (level = startLevel; !hasLevel(resolvedVideoUrl, level); level++) {
+                // Passing the ceiling here is intended: a heavier stream is better than none.
                 // The upward search stops at ORIGINAL_LEVEL. If no level is present, that level is
                 // returned and its URL lookup then gives null.
                 if (level >= PlaySettings.ORIGINAL_LEVEL) {
@@ -44,14 +68,25 @@
     }
 
     /**
-     * 获取可用于的播放的Url。
+     * 获取可用于的播放的Url，不限制最高级别。
      *
      * @param resolvedVideoUrls 解析后的播放地址
      */
     @Nullable
     public static String getUrlForPreferredLevel(Context context, VideoPlayInfoResult resolvedVideoUrls) {
+        return getUrlForPreferredLevel(context, resolvedVideoUrls, NO_CEILING);
+    }
+
+    /**
+     * 获取可用于播放的Url，尽量不超过给定的最高级别。
+     *
+     * @param resolvedVideoUrls 解析后的播放地址，可包含多个级别
+     * @param maxLevel          最高级别，see {@link #findAvailableLevel(Context, VideoPlayInfoResult, int)}
+     */
+    @Nullable
+    public static String getUrlForPreferredLevel(Context context, VideoPlayInfoResult resolvedVideoUrls, int maxLevel) {
         // Returns null when no resolution URL is present at any level.
-        return getUrlForLevel(resolvedVideoUrls, findAvailableLevel(context, resolvedVideoUrls));
+        return getUrlForLevel(resolvedVideoUrls, findAvailableLevel(context, resolvedVideoUrls, maxLevel));
     }
 
     @Nullable
